When a caller puts a header caption into the launch Bundle, the list shows it as an extra first row, and two things go wrong. The preselected choice is scrolled to one row too early, and an out-of-range preselection can still scroll the list. Tapping the caption also closes the screen and returns nSelect = -1, the same value the right button uses to mean "no selection", so the caller treats a tap on a label as a cleared choice. The caption should only be a label, and positions should line up with the choices.

The screen builds its rows in refreshList. When `header` is non-null it first adds a ListItem for the caption with id -1. Then it adds one row per entry of contentList, with the entry's index as id, and checks the row whose index equals selectIndex. With a header, every choice therefore sits one list position below its index in contentList. Without a header, index and position are the same number.

onCreate ignores that shift. After refreshList it calls listView.setSelection(selectIndex), guarded only by `selectIndex >= 0 && selectIndex < listView.getCount()`. selectIndex is an index into contentList, but setSelection takes a list position. With a header, the scroll lands one row above the checked choice.

The guard is also measured against the wrong count. getCount includes the header row, so a selectIndex equal to contentList.size() passes even though no row carries that index.

Take contentList {"A", "B", "C"}, header "Pick" and nSelect 2. Today the rows are position 0 "Pick" (id -1), 1 "A" (id 0), 2 "B" (id 1) and 3 "C" (id 2, checked). setSelection(2) brings "B" to the top instead of the checked "C". With nSelect 3 nothing is checked, yet 3 is below the count of 4, so the list still scrolls to "C".

The second problem is in onItemClick. It takes items.get(position). When any selection is not allowed and the row is checked, it finishes without a result. Otherwise it writes the row's id as nSelect into extras and finishes with that Bundle. The header row is never checked, so a tap on it always reaches the put and returns nSelect = -1 together with all of the caller's keys.

The right button already finishes with a fresh Bundle holding nSelect = -1, so callers probably read -1 as "clear the choice". A tap on a caption should not mean that, and it should not close the screen either. The existing comment even documents that a header row has id -1, which is how the bad value gets through.

Where does header come from? None of the static start methods set strHeader. Only callers that build their own Bundle and launch the activity through the generic start helpers could supply it. A few places do launch it that way, so the header path is probably used by at least one of them. Either way, the activity reads the key and has to handle it.

I want the index-to-position translation to live in one place instead of scattering `+ 1` arithmetic. I'll add a small helper that reports how many rows refreshList puts before the choices: one when header is non-null, zero otherwise.

A second helper turns a contentList index into a list position. It returns -1 when contentList is null or the index lies outside 0 to size - 1. When contentList is null, refreshList returns early and never adds a header, so returning -1 there keeps the two helpers consistent with what is actually in the list.

onCreate then asks for the position of selectIndex and only calls setSelection when that position is non-negative and below getCount. The getCount check stays as a second safeguard. Under the new rules the earlier example scrolls to position 3, the checked "C". nSelect 3 gives -1 and skips the scroll, which matches refreshList checking nothing.

For taps I considered mapping the position back through the helpers. But the row already knows what it is: content rows have non-negative ids and the caption has -1. So onItemClick returns early for a row with a negative id, before the allowSelectAny and checked test. Tapping the caption then does nothing and the screen stays open.

I also considered making the header unclickable inside the adapter. CoopMenuAdapter is shared with other screens, and its handling of flags is not something this activity should rely on. Keeping the rule in onItemClick keeps the change local. The header row keeps its default flags as before.

Results for content rows are unchanged. nSelect is still the row's id, which is the index in contentList, and the caller's keys still come back in extras. The right button still returns a fresh Bundle with -1. Without a header, headerRowCount is zero and the position equals the index, so every caller that never sends strHeader sees exactly the old scroll behaviour. The only difference for them is that an out-of-range nSelect is now judged against contentList's size rather than the row count, and without a header those two numbers are equal.

The comments need to follow the code. The class summary should say that only choice rows return an index. The `header` field gets a short description of its role as a caption that shifts the rows. The onCreate comment should describe the shift. The onItemClick comment should stop describing -1 as a possible header result.

A test should launch the activity with a header and three choices. With nSelect 2 it should check that the first visible position after onCreate is 3. With nSelect 3 it should check that no selection happens. A click at position 0 should leave the activity running with no result set, and a click at position 1 should finish with nSelect 0 and the original iData still present. The same run without a header should show position equal to index, guarding the common path.

@@ -2,8 +2,9 @@
  * Shows a list of text choices with one entry checked and returns the tapped entry's index to the
  * calling activity. The static start methods pack the title, choices, preselected index and caller
  * data into a Bundle under fixed keys and launch this activity for a result. onCreate reads those
- * keys back, and refreshList turns each choice into a ListItem. A tap writes the chosen index as
- * nSelect into that same incoming Bundle before finishing. The scroll listener and onTimer share
+ * keys back, and refreshList turns each choice into a ListItem, after an optional header caption
+ * row. A tap on a choice writes its index as nSelect into that same incoming Bundle before
+ * finishing; a tap on the caption is ignored. The scroll listener and onTimer share
  * the scroll counters: fast scroll is switched on while the list moves and off again once it has
  * stayed idle.
  */
@@ -45,6 +46,10 @@
 	Bundle extras = null;
 
 	String title = null;
+	/**
+	 * Optional caption read from strHeader. When present it is shown as list position 0 and is not
+	 * a choice, so every choice row sits one position below its index in contentList.
+	 */
 	String header = null;
 	ArrayList<String> contentList = null;
 	int selectIndex = -1;
@@ -245,10 +250,12 @@
 
 		refreshList();
 
-		// Runs after refreshList so getCount includes the new rows; an index outside the list
-		// skips setSelection.
-		if (selectIndex >= 0 && selectIndex < listView.getCount())
-			listView.setSelection(selectIndex);
+		// Runs after refreshList so getCount includes the new rows. selectIndex is an index into
+		// contentList, so it is shifted past the header row; an index outside contentList skips
+		// setSelection.
+		int selectPosition = listPositionOfChoice(selectIndex);
+		if (selectPosition >= 0 && selectPosition < listView.getCount())
+			listView.setSelection(selectPosition);
 
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -290,14 +297,17 @@
 			long id) {
 		if (parent == listView) {
 			ListItem it = items.get(position);
+			// The header row (id -1) is only a caption: tapping it keeps the screen open rather
+			// than returning nSelect = -1, which the right button already uses for "no selection".
+			if (it.id < 0)
+				return;
 			// Unless any selection is allowed, tapping the entry that is already checked closes
 			// the screen without setting a result.
 			if (!allowSelectAny && it.checked) {
 				finish();
 				return;
 			}
-			// Content rows carry their index in contentList as id, so nSelect is that index; a
-			// header row, when present, has id -1.
+			// Content rows carry their index in contentList as id, so nSelect is that index.
 			int nSelectId = it.id;
 			extras.putInt("nSelect", nSelectId);
 			ViewUtil.finishWithResult(this, extras);
@@ -320,6 +330,24 @@
 	 */
 	void setCloseButtonText() {
 		ViewUtil.setText(rightButton, StringRes.translate("关闭"));
+	}
+
+	/**
+	 * Number of rows refreshList puts in front of the choices: one for the header caption, none
+	 * otherwise.
+	 */
+	int headerRowCount() {
+		return header != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an index into contentList to its list position, or returns -1 when there is no choice
+	 * list or the index is not one of its entries.
+	 */
+	int listPositionOfChoice(int index) {
+		if (contentList == null || index < 0 || index >= contentList.size())
+			return -1;
+		return index + headerRowCount();
 	}
 
 	public void refreshList() {
